The Bluetooth factory test makes exactly one round trip over the classic client socket, so it only shows that a single framed message survives send and receive. Nothing checks that the same socket still works for a second or third message. It also does not check that each receive takes only its own frame and leaves none behind, or that messages of different lengths are each framed correctly. A session with a printer rarely stops after one message. We want coverage that sends several messages of different lengths, one after another, over one socket. The existing checks should stay as they are.

Today the single test method does everything inline. It grants permissions, builds a shadow bonded device called Printer, enables the adapter and asks BluetoothFactory for the listing and the device name. It then creates a client socket named "printer", fetches it back from SocketSettings.sockets and makes one round trip. In that round trip it sends "hello", drains every byte the shadow socket's output sink has, writes that frame into the input feeder, and expects receive(2000, 0) to return exactly the bytes of "hello".

That proves the framing is symmetric for one message on a fresh socket. It says nothing about what happens next. If receive read past its own frame, or if send kept state between calls, one round trip would not show it. A wrong length prefix could also look right for a five-byte payload and break for another length. A second message on the same transport is the natural next check, and a payload of a different length sharpens it.

I want a second test rather than more lines in the first one. The first test's name promises listing plus an exchange, and I keep every assertion in it as it stands. The new test says what it checks: several messages in turn over one socket. Both tests need the same adapter setup, so I move the permission grant, the shadow device and the adapter configuration into a private helper that returns the factory. The first test then opens with that helper and its discovery and device-info assertions stay unchanged.

The round trip itself becomes a second helper, echo. It takes the transport, the shadow socket and a message string. It sends the message wrapped in a WDChaine, reads sent.available() bytes from the output sink, writes them to the input feeder and returns transport.receive(2000, 0). These are the same calls in the same order as the inline code. The first test's assertion becomes an assertArrayEquals of "hello".getBytes() against echo(transport, remote, "hello"), so it checks exactly what it checked before. The comments that explained the draining and the 2000 and 0 arguments move with the code they describe.

Socket creation becomes a third small helper that takes the name. This matters because SocketSettings.sockets is keyed by name and is probably static. JUnit does not fix test order, and I have not checked whether close removes the entry or whether createClientSocket tolerates a name that is already registered. So the new test uses its own name, "printer-loop", and cannot collide with "printer" from the first test.

The new test also calls discoverDevices(false, 0x40, 0) and asserts the same single listing line before it connects. Creating the socket might rely on the factory having listed the device first. BluetoothFactory.getInstance() is a singleton, and whether the lookup works without a prior listing still has to be checked. Repeating the listing keeps the new test independent of which test runs first, and the assertion costs nothing.

As examples, I send "hi", then "hello world", then "hello". Under the present code only the five-byte "hello" is ever framed and only one frame ever passes through the feeder. Under the new test, "hi" should come back as the two bytes of "hi". Then "hello world" should come back as its eleven bytes. If receive had over-read, or the sink still held bytes of the earlier frame, the drained frame would carry extra bytes and the comparison would fail. The last "hello" repeats the original payload after two other exchanges, which shows that the socket still behaves as it did when fresh.

One edge is that sent.available() must cover only the newest frame. The echo helper drains everything available each time, and the shadow sink is a stream that is read once. So each call sees only what its own send wrote, and that is exactly the property the new test relies on. Each test closes its transport at the end as before.

Nothing outside this test file changes. The header comment gets one sentence about the second test, so that it no longer describes a single exchange only. No import is needed, since InputStream, WDChaine, ShadowBluetoothSocket and the assertions are all already imported. connectPrinter and echo declare throws Exception, as the test methods already do, so nothing has to be caught.

@@ -4,6 +4,8 @@
  * socket. The listing comes back as one tab-separated line of index, address and name. The socket
  * is fetched again by its name from SocketSettings.sockets. Whatever send wrote to the shadow
  * socket is fed back as input, so receive must undo its own framing and return the original bytes.
+ * A second test sends several messages of different lengths over one socket in turn, so each
+ * receive must take only its own frame and the socket must stay usable between exchanges.
  */
 package app.bluetooth;
 
@@ -35,6 +37,34 @@
 
     @Test
     public void pairedDevicesAreListedAndAClassicSocketExchangesBytes() throws Exception {
+        BluetoothFactory factory = setUpBondedPrinter();
+        // 0x40: bonded devices only, no discovery.
+        assertEquals("0\t00:11:22:33:44:55\tPrinter", factory.discoverDevices(false, 0x40, 0));
+        // Device 0, field 1, gives back the name set on the shadow device.
+        assertEquals("Printer", factory.getDeviceInfo(0, 1));
+
+        BluetoothTransport transport = connectPrinter(factory, "printer");
+        ShadowBluetoothSocket remote = shadowOf(transport.socket);
+        assertArrayEquals("hello".getBytes(), echo(transport, remote, "hello"));
+        transport.close();
+    }
+
+    @Test
+    public void aClassicSocketCarriesSeveralMessagesInTurn() throws Exception {
+        BluetoothFactory factory = setUpBondedPrinter();
+        assertEquals("0\t00:11:22:33:44:55\tPrinter", factory.discoverDevices(false, 0x40, 0));
+
+        // A name of its own, so the registry entry cannot clash with the other test's socket.
+        BluetoothTransport transport = connectPrinter(factory, "printer-loop");
+        ShadowBluetoothSocket remote = shadowOf(transport.socket);
+        // Lengths differ on purpose: each frame must carry its own size and nothing of the last.
+        assertArrayEquals("hi".getBytes(), echo(transport, remote, "hi"));
+        assertArrayEquals("hello world".getBytes(), echo(transport, remote, "hello world"));
+        assertArrayEquals("hello".getBytes(), echo(transport, remote, "hello"));
+        transport.close();
+    }
+
+    private static BluetoothFactory setUpBondedPrinter() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.instance.context = app;
         // Location, connect and scan permissions are granted first, as on a device where the user
@@ -48,27 +78,27 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 
-        BluetoothFactory factory = BluetoothFactory.getInstance();
-        // 0x40: bonded devices only, no discovery.
-        assertEquals("0\t00:11:22:33:44:55\tPrinter", factory.discoverDevices(false, 0x40, 0));
-        // Device 0, field 1, gives back the name set on the shadow device.
-        assertEquals("Printer", factory.getDeviceInfo(0, 1));
+        return BluetoothFactory.getInstance();
+    }
 
-        // Registers the socket under the name "printer", which is the key read back on the next
+    private static BluetoothTransport connectPrinter(BluetoothFactory factory, String name) throws Exception {
+        // Registers the socket under the given name, which is the key read back on the next
         // line, and points it at the bonded device's address.
-        factory.createClientSocket("printer", "SerialPortServiceClass_UUID", "00:11:22:33:44:55", 0);
-        BluetoothTransport transport = (BluetoothTransport) SocketSettings.sockets.get("printer");
-        ShadowBluetoothSocket remote = shadowOf(transport.socket);
-        transport.send(new WDChaine("hello"));
+        factory.createClientSocket(name, "SerialPortServiceClass_UUID", "00:11:22:33:44:55", 0);
+        return (BluetoothTransport) SocketSettings.sockets.get(name);
+    }
+
+    private static byte[] echo(BluetoothTransport transport, ShadowBluetoothSocket remote, String message)
+            throws Exception {
+        transport.send(new WDChaine(message));
         InputStream sent = remote.getOutputStreamSink();
-        // Takes every byte written so far, framing included, so the frame can be longer than the
-        // five bytes of the message.
+        // Takes every byte written since the last drain, framing included, so the frame can be
+        // longer than the message itself.
         byte[] frame = new byte[sent.available()];
         sent.read(frame);
         // What the device sends back in the same framing is received as the message.
         remote.getInputStreamFeeder().write(frame);
         // Given 2000 and 0, receive decodes the fed-back frame and returns only the message bytes.
-        assertArrayEquals("hello".getBytes(), transport.receive(2000, 0));
-        transport.close();
+        return transport.receive(2000, 0);
     }
 }
